The option list reads its items only once, when its view is built. If a caller hands over a new or changed list while the list is already on screen, nothing visible changes. Taps also keep returning rows from the old list, because the result is read from the adapter. Callers therefore have to rebuild the whole fragment just to refresh its contents. Replacing the items of a visible list should update it immediately, and taps should then report rows from the new items. The list should also stay roughly where the user had scrolled whenever that row still exists.

Today `setItems` only assigns the `items` field. The one place that passes the list on is `setupView`, which calls `adapter.setItems(items)` right after creating the `SimpleTextAdapter` and then binds the adapter to a `ListView` held in a local variable. The class comment and the comment in `setupView` say this openly, so callers are expected to set items before the view exists. The known caller does exactly that: it constructs the fragment, calls `setListener(this)` and `setItems(items)`, and only later shows it. That path has to keep working unchanged.

The gap shows as soon as the contents need to change while the list is open. Suppose the fragment is shown with a list A of three String arrays, and the caller later calls `setItems(B)` with five. The `items` field now points to B, but the adapter still holds A and the list still shows three rows. `onItemClick` reads `adapter.getItem(position)`, not the field, so a tap on row 1 still reports A's second entry. The field and what is on screen silently disagree.

A second weakness comes from the same cause. The `ListView` lives only as a local inside `setupView`, so nothing outside that method can reach it afterwards. Even if I push the new list into the adapter, I have no handle with which to rebuild the rows. I therefore keep the list view in a field, in the same public style as `closeButton` and `adapter`.

For the refresh itself I want to rely only on calls already made in this file or defined by the platform. `adapter.setItems` is known, but I cannot count on `SimpleTextAdapter` notifying its observers when its items change. It is probably a plain base adapter that just stores the list. Calling `notifyDataSetChanged` on it is an assumption I would rather not build on. Calling `listView.setAdapter(adapter)` again is safe in every case: `ListView` drops its old row count, asks the adapter again and lays out afresh. It already happens in `setupView`, so the rebinding path is the same one the first display takes.

Rebinding does cost the scroll position, because the list starts over from the top. Doing that on every refresh would be annoying. If the user has scrolled halfway down and the caller swaps in an updated list of the same shape, the view would jump back to the first row. So before rebinding I read `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. Afterwards I put them back with `setSelectionFromTop`, but only if that position is still below `items.size()`. If the new list is shorter than the old first visible row, restoring would point past the end. In that case the list simply stays at the top.

I put this into one private helper that both `setupView` and `setItems` call, with a flag that says whether to keep the position. The first display passes false, because there is nothing to keep yet and the list should open at the top as it does now. `setItems` passes true. If the view has not been built yet, the helper returns at once: `adapter` and `listView` are both still null, and `setItems` behaves exactly as before by storing the list for `setupView` to pick up. That is the case the existing caller depends on, so its behaviour does not move at all.

When the view is torn down, I do not want `setItems` to touch a list that no longer belongs to a window. `releaseResources` is empty today and is probably the base class's hook for that moment, so I clear the `listView` field there. After that, `setItems` only stores the list until `setupView` runs again and sets both fields anew. I leave `adapter` alone, because `onItemClick` reads from it and I do not know exactly when the base class calls the hook relative to the last click.

A caller might also change the same list in place, by adding or removing entries and then calling `setItems` with the same reference. The adapter already holds that reference, but its row count is stale. The rebinding in the helper makes the list count again, so passing the same list works as a refresh as well. I note this in the documentation of `setItems` rather than adding a separate method for it.

The measuring step also has to work before the first layout pass. If `setItems` is called after `setupView` but before the list has been laid out, `getChildAt(0)` returns null. I treat that as an offset of 0, and `getFirstVisiblePosition()` is then 0. Restoring position 0 with offset 0 is harmless and leaves the list at the top.

Null items are possible today, because `setupView` hands whatever is in the field to the adapter, including null if `setItems` was never called. I keep passing the field through unchanged so that the adapter sees the same values it sees today. The helper checks `items != null` only before calling `items.size()` for the position restore. With a null list it just rebinds and skips the restore.

Taps during a swap need no special handling. `onItemClick` keeps reading from the adapter, which now holds the new items. `ListView` itself checks a pending click's position against the adapter's current count before delivering it, so a tap on a row that vanished is dropped rather than reaching `getItem`. The cast to String[] and the exception noted in `onItemClick` stay as they are. I only extend that comment to say that the adapter reflects the latest items. The back key handling, the focus setup and the close button are untouched.

Worked through the new lines, the earlier example changes as follows. With A of three rows on screen and the first row fully visible, `setItems(B)` records position 0 and offset 0. It then hands B to the adapter and rebinds, so five rows appear, and it restores position 0. A tap on row 1 now reports B's second entry. In a second case the user has scrolled so that row 7 of a twenty-row list is at the top, 12 pixels above the list's padding edge. Replacing the list with another of twenty rows brings row 7 back with the same offset of -12. Replacing it with a list of five rows leaves the view at the top, because 7 is not below 5.

The class comment claims that items must be set before the view is built, and that stops being true. I rewrite them to say that items may be set at any time, and that a change made after the view exists is shown at once. The inline comment in `setupView` about items being passed on only there goes away with the code it described.

A test should pin down three things. Items given before the view exists still appear on the first display. A `setItems` call after display changes both the row count and the String[] reported for a tapped row. The scroll position survives a same-size replacement and falls back to the top when the new list is shorter than the old first visible row. One more case worth covering is a `setItems` call after `releaseResources`, which should only store the list and never touch the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options and reports the user's choice through OptionSelectListener. Tapping a
  * row passes that row's String[] from the adapter, while the close button or a released back key
- * passes null. Callers set the items and the listener before the view is built, because setupView
- * hands the items to the adapter once and the handlers call the listener directly.
+ * passes null. Callers set the listener before the view is built, because the handlers call it
+ * directly. Items may be set before or after the view is built; once the list is on screen, a new
+ * list given to setItems is shown immediately and taps report rows from it.
  */
 package com.fenrorex.safety_keeper.view;
 
@@ -39,8 +40,14 @@
     public ImageView closeButton;
     public SimpleTextAdapter adapter;
     /**
+     * The list showing the items, kept so that items given after the view is built can be shown.
+     * Null until setupView runs and again after releaseResources.
+     */
+    public ListView listView;
+    /**
      * A raw list handed to the adapter; onItemClick casts each entry back to String[], so the
-     * elements must be String arrays.
+     * elements must be String arrays. Changing it through setItems while the list is on screen
+     * updates the shown rows.
      */
     public ArrayList items;
 
@@ -65,13 +72,11 @@
         closeButton.setOnClickListener(this);
 
         adapter = new SimpleTextAdapter(getContext());
-        // The items are passed on only here, so a list given to setItems after the view is built
-        // does not reach the adapter.
-        adapter.setItems(items);
 
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        listView = (ListView) view.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        // The first binding starts at the top; later calls to setItems go through the same path.
+        showItems(false);
 
         // The root view must be focusable in touch mode and hold focus to receive key events, or
         // the back key listener below never fires.
@@ -96,7 +101,8 @@
 
     @Override
     public void releaseResources() {
-
+        // Items given after this point are only stored until the view is built again.
+        listView = null;
     }
 
     @Override
@@ -114,18 +120,22 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The adapter item at the tapped position is cast to String[]; any other element type
-        // throws ClassCastException here.
+        // throws ClassCastException here. The adapter always holds the latest items from setItems.
         String[] result = (String[]) adapter.getItem(position);
         listener.onOptionSelected(result);
     }
 
     /**
      * 항목을 대입
+     * Before the view is built the items are only stored. Afterwards they are shown at once, and
+     * the first visible row is kept if it still exists. Passing the same list again after changing
+     * it in place refreshes the rows as well.
      *
      * @param items
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        showItems(true);
     }
 
     /**
@@ -136,4 +146,29 @@
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hands the current items to the adapter and rebinds the list so that its rows are rebuilt.
+     * Does nothing while the view is not built.
+     *
+     * @param keepPosition keep the first visible row and its offset if it still exists in the items
+     */
+    private void showItems(boolean keepPosition) {
+        if (adapter == null || listView == null) {
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        adapter.setItems(items);
+        // Binding again makes the list ask the adapter for its rows anew, whether or not the
+        // adapter reports the change itself.
+        listView.setAdapter(adapter);
+
+        if (keepPosition && items != null && firstVisible < items.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
 }
